When a LiveData drives the mirror retry, doRequest can end in an exception even though an endpoint already answered during the same call. If the main endpoint loads successfully but the LiveData is still empty, and the mirror tried next is down, the caller loses a good result. Such a call should return the latest successful result and count as answered. It should still throw if no endpoint answered, or if it ends on a cancellation.

doRequest keeps the outcome of a successful load only in the local result. If the load succeeds but liveDataStillEmpty() is true, the loop goes round again and that value is gone. If the next loadFn call throws and liveDataStillEmpty() is now false, the catch branch rethrows. Nothing there knows that an earlier endpoint in the same call has answered. A LiveData can be empty because there really is nothing to show, or probably also because it has not yet caught up with what was just stored. In both cases, asking a mirror is an optional extra, and its failure should not undo a load that worked.

Take endpoints [A, B] and a LiveData that stays empty. A returns an empty list, so the loop goes on to B, and B throws. attempts is then 2, no endpoint is left, and today the caller gets B's exception. With the new behaviour it gets A's empty list. Now take [A, B, C], where A returns one row and the LiveData fills only while B is failing. Today that also throws, with lastFailed left true although A delivered the row. Afterwards the call returns A's row with lastFailed false.

I collect the answers in a list local to doRequest and return the last one when a later failure ends the loop. A nullable variable would not do, because T may itself be nullable and a null answer would look like no answer; a list needs neither an extra flag nor an unchecked cast. It stays local because answers from previous calls have already been returned to their callers. I choose the latest answer rather than the first or the first non-empty one. A run in which every endpoint succeeds already returns the latest, and lastEmpty describes exactly that answer, since a failed load does not touch it.

lastFailed has to go back to false before that return. Callers loop on shouldTryAnotherMirror(), and a call that returned normally should not look like a failure to them. An empty answer can still count as empty through lastEmpty. The header comment says that the record is about the last try, so it needs to mention this case. Cancellation needs care: a CancellationException that reaches the rethrow today must not be swallowed in favour of an old answer, so it is still thrown. That includes a timeout raised as a CancellationException. A cancellation that arrives while the LiveData is empty and endpoints remain still moves on to the next endpoint, as it does now; that is a separate question.

Tests should pin down both examples, including shouldTryAnotherMirror() being false after each with the empty-result retry flag off. They should also check that the last exception is still thrown when every endpoint fails, that a null answer from A is returned when B fails, and that a CancellationException from the last endpoint is thrown even after A has answered.

@@ -1,12 +1,14 @@
 /*
  * Turns the many parameter names the call sites use into one load function, one retry flag, one
  * LiveData and one endpoint list, then walks that list. doRequest tries endpoints in order and
- * records whether the last try failed or came back empty. shouldTryAnotherMirror reads that
+ * records whether the last try failed or came back empty; when it falls back on an earlier
+ * answer, it records the state of that answer instead. shouldTryAnotherMirror reads that
  * record, so a caller's loop resumes where the last call stopped.
  */
 package com.mineza.door
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CancellationException
 
 /**
  * Loads from the repository's server through loadFn, which is given the endpoint to try: the main
@@ -85,10 +87,16 @@
     // Set only after a successful load; a failed load leaves the previous value.
     private var lastEmpty = false
 
+    /**
+     * Returns the result of the last successful load of this call. Throws only if no endpoint tried
+     * in this call has answered, or if the call ends on a cancellation.
+     */
     suspend fun doRequest(): T {
         // A call that is not a retry starts again from the main endpoint; a retry goes on from the
         // endpoint after the last one tried.
         if (!shouldTryAnotherMirror()) attempts = 0
+        // The results loaded in this call, oldest first. A list, because T may be nullable.
+        val answers = mutableListOf<T>()
         while (true) {
             val endpoint = endpoints[attempts.coerceAtMost(endpoints.lastIndex)]
             attempts++
@@ -97,11 +105,17 @@
             } catch (e: Exception) {
                 lastFailed = true
                 // With [A, B, C] and a still-empty LiveData, a failure at A moves on to B, then C;
-                // after C, attempts is 3, so the exception is rethrown.
-                if (liveDataStillEmpty()) continue else throw e
+                // after C, attempts is 3, so the loop ends here.
+                if (liveDataStillEmpty()) continue
+                if (answers.isEmpty() || e is CancellationException) throw e
+                // An earlier endpoint has answered, so the call did not fail. lastEmpty still
+                // describes that answer, as a failed load does not change it.
+                lastFailed = false
+                return answers.last()
             }
             lastFailed = false
             lastEmpty = result.isEmptyResult()
+            answers.add(result)
             // Also returns once every endpoint has been tried, even if the LiveData is still
             // empty.
             if (!liveDataStillEmpty()) return result
